Every auto notice button asks its callback every 200 ms, whatever the callback costs and however rarely its answer changes. A screen with several of these buttons, or one whose check is expensive, has no way to slow them down, and one that needs a quicker reaction cannot speed them up.

Let the owner of a button choose the interval in milliseconds through setPollingInterval(int) and read it back through getPollingInterval(). A change made while polling is running should take effect straight away. Zero and negative values should be rejected with IllegalArgumentException. Buttons that never set an interval must keep polling every 200 ms.

The polling rate is fixed in a single place. start ends with mTimer.schedule(mTask, 0, INTERVAL), and INTERVAL is a static final 200, so every instance asks its callback about five times a second for as long as its timer runs. The timer itself is a daemon, but the header says the task posts back through a Handler, so the question is answered on the thread that built the view. A callback that does real work therefore costs UI time at a rate its author cannot influence.

What is missing is a value per button. I keep INTERVAL as it is, because it is package-visible and still makes sense as the default, and put an instance field beside it that begins with that value. Making the constant itself mutable would be shorter, but then slowing one button would slow every other one that starts afterwards, which is the wrong scope. An extra constructor argument would not suit a view either, since views are commonly inflated from layouts through fixed constructor signatures. A setter next to setCallback fits the way the button is already configured.

The delicate part is a change while polling is active. A TimerTask that has been scheduled keeps the period it was given, so storing a new number does nothing for a running timer. Calling start again is no answer on its own: the comment there explains that a second start without a stop hands the same task to the Timer, which throws IllegalStateException. The same comment says that stop nulls both objects so that the next start creates new ones. So the setter calls stop and then start, and it does so only when mTimer is not null. If polling is not running, the value just waits for the next start, and setting an interval never starts a stopped button by surprise.

Take a button that should check once a second. Today the schedule call gets a period of 200, so the callback is asked at roughly 0, 200, 400, 600, 800 and 1000 ms. With the interval set to 1000 before the button starts, the period is 1000 and the callback is asked at about 0 and 1000 ms. If the same value is set some 500 ms after a start at the default rate, the timer is replaced and, because the initial delay stays 0, the next question comes at about 500 ms and the one after at about 1500 ms.

That immediate extra question is a visible effect, so the method comment states it. I think it is the right behaviour, because the notice is refreshed at once instead of waiting out a long new period. It does mean that code which sets the same interval over and over could keep restarting the timer and asking each time, so the setter returns early when the value is unchanged.

Zero and negative intervals need a decision. Timer.schedule refuses a period that is not positive with IllegalArgumentException, but if I simply stored a 0, that exception would surface later from start, probably while the view is being attached and far from the mistake. With a running button it would come after stop had already ended the old timer. Checking first in the setter raises the same exception type at the faulty call and leaves both the stored value and the running timer untouched.

Threading needs no locks as long as the setter is called from the UI thread, where attach and detach happen as well, and the comment asks for that. A check that was already posted to the Handler when the timer is replaced may still run once. That is harmless, as it only asks the callback the usual question one more time.

The header claims a flat 200 ms, which stops being true, so it has to describe that as the default. A test should pin down that a fresh button reports 200, that 1000 is reported back after being set, that 0 and -1 throw and leave the previous value in place, that setting an interval on a stopped button leaves mTimer null, and that setting a different one on a started button yields a new Timer without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Notice button that polls a callback every 200 ms while attached and shows or hides its notice
- * according to the answer. A daemon Timer fires the task off the UI thread. The task posts back
- * through a Handler, so setShowNotice runs on the thread that built the view.
+ * Notice button that polls a callback while attached, every 200 ms unless setPollingInterval says
+ * otherwise, and shows or hides its notice according to the answer. A daemon Timer fires the task
+ * off the UI thread. The task posts back through a Handler, so setShowNotice runs on the thread
+ * that built the view.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
 
@@ -18,7 +19,11 @@
 	
 	public static final String TAG = AutoNoticeButton.class.getSimpleName();
 	
+	/** Default polling interval in milliseconds. */
 	static final int INTERVAL = 200;
+	
+	/** Polling interval of this button in milliseconds, always positive. */
+	int mPollingInterval = INTERVAL;
 	
 	Callback mCallback;
 	Timer mTimer;
@@ -81,6 +86,37 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets how often the callback is asked while polling is running. The default is 200 ms.
+	 * If polling is running it restarts with the new interval, so the callback is asked at once
+	 * and then at the new rate. Otherwise the value is used by the next start.
+	 * Call this from the UI thread.
+	 * @param interval milliseconds between two checks, 1 or more.
+	 * @throws IllegalArgumentException if interval is 0 or less.
+	 */
+	public void setPollingInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (interval == mPollingInterval) {
+			return;
+		}
+		mPollingInterval = interval;
+		// A scheduled TimerTask keeps its old period, so a running timer has to be replaced.
+		if (mTimer != null) {
+			stop();
+			start();
+		}
+	}
+	
+	/**
+	 * Returns the polling interval of this button.
+	 * @return milliseconds between two checks.
+	 */
+	public int getPollingInterval() {
+		return mPollingInterval;
+	}
+	
 	public void start() {
 		MyLog.DebugLog(TAG, "#start");
 		if (mTask == null) {
@@ -92,7 +128,7 @@
 		// Calling start twice without stop would reschedule the same TimerTask, which Timer
 		// rejects with IllegalStateException. stop nulls both objects, so the next start creates
 		// new ones.
-		mTimer.schedule(mTask, 0, INTERVAL);
+		mTimer.schedule(mTask, 0, mPollingInterval);
 	}
 	
 	public void stop() {
